ClearableEditText is hard to follow because the same logic is written out in several places. Every caller that changes the cross's visibility sets the flag and refreshes the background by hand. The "non-empty and enabled" rule is restated in both the focus and text callbacks. The tap-zone test sits inline in a nested touch handler. Background selection uses temporary variables and branching that hide what actually happens.

I want the class tidied so each of these rules lives in one place. Behaviour for callers, listeners and layouts must stay exactly as it is today.

The widget keeps one boolean, `visible`, and redraws its background from it in `setClearIconVisible`. Every path that changes the state writes the flag and then calls the refresh, as two separate statements. That happens in `init`, `hideClearIcon`, `onFocusChange` and `onTextChanged`. Nothing stops a future path from setting the flag and forgetting the refresh, or the other way round. The pairing is the first duplication I want to fold into one small private method that takes the new state and applies it.

The second duplication is the visibility rule. `onFocusChange` computes `hasFocus && getText() != null && getText().length() > 0 && this.isEnabled()`. `onTextChanged` computes `s != null && s.length() > 0 && this.isEnabled()`. These share the "non-empty and enabled" part, and the existing comment in `onTextChanged` deliberately notes that focus is not required there. I keep that difference. The shared part becomes a helper taking a `CharSequence`. `onFocusChange` puts `hasFocus &&` in front of it and `onTextChanged` calls it bare. Because `&&` short-circuits left to right, the new expressions check exactly the same conditions in the same order. When `hasFocus` is false, `getText()` and `isEnabled()` are still never reached, just as today.

I considered merging both callbacks into one method with a "require focus" flag. I rejected it because a boolean parameter would hide the one real difference between the two callbacks. Keeping `hasFocus &&` visible at the call site documents that difference better than a flag would.

The third issue is `onTouch`. The current body nests the tap test inside `if (visible)`, then inside the `ACTION_UP` check. It computes `tappedX` and `tappedY` as locals, and it threads a `consumed` variable that only the hidden-cross branch ever assigns. I want to pull the geometry into its own method that answers whether an event lies on the cross. The method will carry the existing comment with its 500×100 example. Then `onTouch` can start with the hidden case, which delegates to the external listener, and deal with the shown case afterwards.

The return value must not change. Today, with the cross hidden, the result is whatever `touchListener.onTouch` returns, or false when no listener is set. With the cross shown, it is always false, so EditText still sees the event. The early return `touchListener != null && touchListener.onTouch(v, event)` gives the first result exactly. The listener is called only when it is non-null, and false comes back otherwise. The shown branch ends in `return false`. The comment saying every touch is handled here and returns false remains true, so I keep it.

Here is a concrete check of the hit test. Take a 500×100 field with no padding after the layered background has been built, so `heightDrawable` is 20. An `ACTION_UP` at x = 490, y = 90 gives 490 > 480 and 90 > 80. It clears the text and calls `didClearText`, both before and after the change. The same tap at y = 70 fails the vertical check in both versions, so nothing happens and false is returned.

A tap in that same zone while the cross is hidden goes to the external listener either way. If the listener returns true, `onTouch` returns true in both versions.

The fourth issue is the background swap. `setClearIconVisible` declares a temporary, fills it through an if/else, and then branches on `Build.VERSION.SDK_INT < 16` to choose between `setBackgroundDrawable` and `setBackground`. I want the API-level branch in its own private method, with the existing comment about API 16 moved onto it. The choice of drawable can then shrink to a single conditional expression. `setClearIconVisible` stays protected, and it still has no parameters, because a subclass may override or call it.

`getBackgroundForModification` has the same shape problem. It starts `retour` at null, assigns it in both branches, and returns it at the end. I want an early return of `clearIcon` when there is no original background, then the layered case written flat.

The inset arithmetic must stay identical: `getHeight() / 5`, then left `getWidth() - heightDrawable`, top `getHeight() - heightDrawable`, right 10 and bottom 10. For 500×100 that is still 480, 80, 10, 10. Both comments stay accurate and stay where they are. With no original background, `heightDrawable` is still left untouched, exactly as that comment says. `layerBackground` is still assigned on every layered build.

One edge case needs care. `onTextChanged` has the same signature as TextView's protected `onTextChanged`, so it probably also runs when the superclass sets text during construction. That happens before `init`, while `clearIcon` is still null. The new flag-and-refresh helper writes the field and calls `setClearIconVisible`, and that method keeps its `clearIcon != null` guard. So an early call still only sets the flag, as it does today.

`init` still ends up with `visible` false and the original background applied. It also still installs itself as the touch and focus listener through `super`.

Callers are unaffected. `OuEstMaVoitureFragment` calls `hideClearIcon()` and registers a ClearableEditText as a text watcher through the public constructor and the TextWatcher methods. All of these keep their names and signatures, and `hideClearIcon` still results in `visible` false and the original background.

The `Listener` interface, `setListener`, and the overridden `setOnTouchListener` and `setOnFocusChangeListener` are untouched. No import changes, because nothing new is called beyond what the class already uses.

A test should pin down the behaviour this refactor must not move. First, a focused, enabled field with text shows the cross, and the same field without focus hides it on a focus change. Second, a text change on an unfocused but enabled field still shows it. Third, a disabled field never shows it. Fourth, an `ACTION_UP` inside the computed square clears the text and fires `didClearText`, while one outside does not. Fifth, `onTouch` returns the external listener's result only while the cross is hidden. Finally, the background is the original drawable when hidden, and it is the bare cross or a two-layer drawable with the insets above when shown.

@@ -71,8 +71,7 @@
 
 		originalBackground = getBackground();
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		visible = false;
-		setClearIconVisible();
+		showClearIcon(false);
 
 		// roll up a touch listener to use locally so external use doesn't clobber
 		super.setOnTouchListener(this);
@@ -102,32 +101,30 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean consumed = false;
 		// While the cross is shown, every touch is handled here and returns false. The external
 		// touch listener is skipped, but EditText still processes the event.
-		if (visible) {
-			// this is our one-trick pony
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit zone is the bottom-right square inside the padding. For example, a
-				// 500×100 field with no padding gives heightDrawable 20, so a tap counts when x >
-				// 480 and y > 80.
-				boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - heightDrawable);
-				boolean tappedY = event.getY() > (getHeight() - getPaddingBottom() - heightDrawable);
-
-				if (tappedX && tappedY) {
-					this.setText("");
-					if (listener != null) {
-						listener.didClearText();
-					}
-				}
+		if (!visible) {
+			// external OnTouchListener must manage event's return
+			return touchListener != null && touchListener.onTouch(v, event);
+		}
+		// this is our one-trick pony
+		if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+			this.setText("");
+			if (listener != null) {
+				listener.didClearText();
 			}
-		} else {
-			// external OnTouchListener must manage event's return
-			if (touchListener != null) {
-				consumed = touchListener.onTouch(v, event);
-			}
-		}
-		return consumed;
+		}
+		return false;
+	}
+
+	/**
+	 * The hit zone is the bottom-right square inside the padding. For example, a 500×100 field
+	 * with no padding gives heightDrawable 20, so a tap counts when x > 480 and y > 80.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - heightDrawable);
+		boolean tappedY = event.getY() > (getHeight() - getPaddingBottom() - heightDrawable);
+		return tappedX && tappedY;
 	}
 
 	/**
@@ -136,8 +133,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The cross is shown only when the field is focused, enabled and not empty.
-		visible = (hasFocus && getText() != null && getText().length() > 0 && this.isEnabled());
-		setClearIconVisible();
+		showClearIcon(hasFocus && hasClearableText(getText()));
 
 		if (focusChangeListener != null) {
 			focusChangeListener.onFocusChange(v, hasFocus);
@@ -148,51 +144,59 @@
 	 * Hide the clear text icon.
 	 */
 	public void hideClearIcon() {
-		visible = false;
+		showClearIcon(false);
+	}
+
+	/**
+	 * Store the new state of the cross and refresh the background accordingly.
+	 */
+	private void showClearIcon(boolean show) {
+		visible = show;
 		setClearIconVisible();
 	}
 
 	/**
+	 * True when the text is not empty and the field is enabled. Focus is checked by the caller
+	 * when it matters.
+	 */
+	private boolean hasClearableText(CharSequence s) {
+		return s != null && s.length() > 0 && this.isEnabled();
+	}
+
+	/**
 	 * Make the clear text icon visible if desired
 	 */
 	protected void setClearIconVisible() {
-
-		if (clearIcon != null) {        
-			Drawable backgroundDrawable;
-
-			if (visible)
-				backgroundDrawable = getBackgroundForModification();
-			else
-				backgroundDrawable = originalBackground;
-
-			// setBackground exists only from API 16. Older versions need setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < 16)
-				setBackgroundDrawable(backgroundDrawable);
-			else
-				setBackground(backgroundDrawable);
-		}
+		if (clearIcon != null) {
+			applyBackground(visible ? getBackgroundForModification() : originalBackground);
+		}
+	}
+
+	/**
+	 * setBackground exists only from API 16. Older versions need setBackgroundDrawable.
+	 */
+	private void applyBackground(Drawable backgroundDrawable) {
+		if (Build.VERSION.SDK_INT < 16)
+			setBackgroundDrawable(backgroundDrawable);
+		else
+			setBackground(backgroundDrawable);
 	}
 
 	private Drawable getBackgroundForModification()
 	{
-		Drawable retour = null;
 		// With no original background the cross alone becomes the background, and heightDrawable
 		// is left unchanged.
-		if (originalBackground == null )
-			retour = clearIcon;
-		else
-		{
-			layerBackground = new LayerDrawable(new Drawable[]{ originalBackground, clearIcon } );
-
-			// Uses the current size, so before layout both sizes are 0. Example: a 500×100 field
-			// gives 20, and the insets 480 left, 80 top, 10 right and 10 bottom leave a 10×10
-			// cross.
-			heightDrawable = this.getHeight() / 5;
-			layerBackground.setLayerInset(1, this.getWidth() - heightDrawable, this.getHeight() -heightDrawable, 10, 10);
-
-			retour = layerBackground;
-		}
-		return retour;
+		if (originalBackground == null)
+			return clearIcon;
+
+		layerBackground = new LayerDrawable(new Drawable[]{ originalBackground, clearIcon } );
+
+		// Uses the current size, so before layout both sizes are 0. Example: a 500×100 field
+		// gives 20, and the insets 480 left, 80 top, 10 right and 10 bottom leave a 10×10
+		// cross.
+		heightDrawable = this.getHeight() / 5;
+		layerBackground.setLayerInset(1, this.getWidth() - heightDrawable, this.getHeight() - heightDrawable, 10, 10);
+		return layerBackground;
 	}
 
 	/**
@@ -202,8 +206,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
 		// Unlike onFocusChange, focus is not required here.
-		visible = (s != null && s.length() > 0 && this.isEnabled());
-		setClearIconVisible();
+		showClearIcon(hasClearableText(s));
 	}
 
 	/**
